Opening the send-units screen for a transit, to attack it or to support it, loses its target when that transit no longer exists. If the transit has arrived or been recalled by the time the list is built, the screen carries on as though only the destination habitat had been chosen, so units could go to a habitat the player never picked as the target. When the chosen transit is gone, the screen should offer nothing to send, for support as well as attack. Opening it directly for a habitat must keep working as it does today.

The screen can be aimed at two kinds of target, a habitat or a transit, and the present code cannot always tell them apart. In generateSectionList it checks whether the arguments contain KEY_TRANSIT_ID and, if so, asks the database for the transit with that id. Whatever comes back goes into mTransit, and the method then carries on to fill mDataSource. There is no step that asks whether the lookup found anything.

That matters because null now carries two meanings. It is the normal value when no transit id was given, and the comment in the attack opener for a habitat relies on that. It is probably also what getTransit returns for an id it no longer knows. In both cases mDataSource receives setDestinationHabitat with a habitat and setTransit with null, so the item list is generated from the same inputs. The fact that the player picked a transit is lost at that point.

The destination is never missing in the bad case, which makes the failure silent. Both transit openers store pTransit.getDestination() under KEY_DESTINATION_HABITAT next to the id. So when the transit disappears, the controller still has a complete and plausible target, just the wrong one. For an attack this is the worst outcome, since units could be sent against a habitat when the player meant to hit a particular transit. I have not confirmed how the data source uses a null transit, but given how the habitat openers work it probably treats the habitat as the target.

The timing is not exotic. Transits are short-lived by nature, and the existing comment says the lookup happens each time sections are built. A transit can be present on the first build and gone on a later one while the player is still choosing units. The check therefore belongs in generateSectionList, right after the lookup, and not in the openers or in onCreate, where it would only cover the moment of opening.

Take an attack on a transit with id "t42" heading for habitat A. Suppose it arrives before the next build and the lookup gives null. Under the present lines mTransit becomes null, setDestinationHabitat receives A, setTransit receives null, and a section is generated and shown. Under the new lines mTransit is also null, but KEY_TRANSIT_ID is in the arguments, so isRequestedTransitGone is true and the method returns a list with no sections. Nothing is offered, and nothing can be sent to A by mistake.

Compare that with an attack opened directly on habitat A, which is what the map's habitat actions do when they pass a destination habitat. There is no transit id, so findRequestedTransit returns null without touching the database and isRequestedTransitGone is false. The parameters are then set exactly as before, with A as destination and a null transit. Likewise, if "t42" is still in the database, the same transit object reaches setTransit as it does now. Only the combination of a requested id and an empty lookup changes.

I decide whether a transit was requested by the presence of the key, not by comparing a stored id with null. If a transit ever had a null id, putString would still put the key into the bundle, and a test on the value would wrongly take the request for a plain habitat. Asking containsKey keeps the intent of the opener intact. The check is used twice, in the lookup and in the gone test, so a small private method for it keeps the two from drifting apart.

There are two alternatives I do not want. Keeping the last transit found would avoid the null, but the player would go on preparing an attack on something that no longer exists, and it would not help if the very first lookup fails. Clearing the destination as well would leave the data source with no target at all, and I do not know how it copes with that. Stopping before any of its setters run is safer. On a later build it keeps its previous parameters, which is better than handing it a null transit beside a live habitat.

Support gets the same treatment as attack. One could argue that support for a vanished transit might still be useful at its destination, but the player asked for the transit, and support for a habitat has its own way in. Silently switching between them is the fault in both cases. The player simply sees an empty list; I add no message, because that would need a new text. The base class probably accepts an empty section list, but that should be checked on a device, along with whether every transit offered by the transit listener really can be found in the session database.

A test should pin down three cases for each of support and attack: a transit id that resolves, giving one section with that transit passed on; an id that does not resolve, giving no sections; and a plain habitat, giving one section with a null transit. A further case should build the sections twice, with the transit present the first time and missing the second, and expect the second result to be empty. That last case covers the transit vanishing while the screen is open.

@@ -111,7 +111,9 @@
 	private int mAction;
 
 	/**
-	 * Transit for the case you send units.
+	 * Transit for the case you send units. It is <code>null</code> if the screen was opened for a
+	 * habitat, but also if the requested transit does not exist any more. Use
+	 * {@link #isRequestedTransitGone()} to tell these cases apart.
 	 */
 	private Transit mTransit;
 
@@ -168,10 +170,15 @@
 		// Creates and sets the section in the section list.
 		List<SectionListView> sectionList = new ArrayList<SectionListView>(2);
 
-		// The transit is looked up by its id string each time sections are built. Only the
-		// transit-based support and attack openers put this key, so mTransit stays null otherwise.
-		if (getArguments().containsKey(KEY_TRANSIT_ID)) {
-			mTransit = context().session.database.getTransit(getArguments().getString(KEY_TRANSIT_ID));
+		// The transit is looked up by its id string each time sections are built, because it can
+		// arrive or be recalled while this screen is open. Only the transit-based support and
+		// attack openers put this key, so mTransit stays null otherwise.
+		mTransit = findRequestedTransit();
+
+		if (isRequestedTransitGone()) {
+			// Offer nothing. The destination habitat is still set, so going on with a null transit
+			// could send the units to that habitat instead of the chosen transit.
+			return sectionList;
 		}
 
 		// All parameters must be set before generateSectionItemList, because the item list is
@@ -179,6 +186,7 @@
 		mDataSource.setAction(mAction);
 		mDataSource.setExchangeParameters(mBuilding, mWantedResource);
 		mDataSource.setDestinationHabitat(mDestinationHabitat);
+		// At this point null always means that the habitat itself is the target.
 		mDataSource.setTransit(mTransit);
 
 		mDataSource.generateSectionItemList(context(), this);
@@ -191,6 +199,34 @@
 	}
 
 	/**
+	 * Looks up the {@link Transit} for which this screen was opened.
+	 * 
+	 * @return The transit, or <code>null</code> if none was requested or if it does not exist any
+	 *         more.
+	 */
+	private Transit findRequestedTransit() {
+		if (!isTransitRequested()) {
+			return null;
+		}
+		return context().session.database.getTransit(getArguments().getString(KEY_TRANSIT_ID));
+	}
+
+	/**
+	 * Tells whether this screen was opened for a transit and not just for a habitat. Only the
+	 * presence of the key counts, whatever its value is.
+	 */
+	private boolean isTransitRequested() {
+		return getArguments().containsKey(KEY_TRANSIT_ID);
+	}
+
+	/**
+	 * Tells whether this screen was opened for a transit which the last lookup did not find.
+	 */
+	private boolean isRequestedTransitGone() {
+		return isTransitRequested() && mTransit == null;
+	}
+
+	/**
 	 * Opens the {@link UnitAndResourceController} to exchange resources.
 	 * 
 	 * @param pController The controller which needs to open this {@link UnitAndResourceController}.
@@ -242,7 +278,8 @@
 	public static void openSendSupportController(Controller pController, Transit pTransit) {
 		final Bundle arguments = new Bundle();
 		// Only the transit id is stored. The controller resolves the Transit from the database in
-		// generateSectionList.
+		// generateSectionList. If the transit is gone by then, no units are offered, even though
+		// the destination is known.
 		arguments.putSerializable(KEY_DESTINATION_HABITAT, pTransit.getDestination());
 		// KEY_TRANSIT_ID is a String because Transit.getId() is read back with getString.
 		arguments.putString(KEY_TRANSIT_ID, pTransit.getId());
@@ -272,6 +309,8 @@
 	public static void openSendAttackController(Controller pController, Transit pTransit) {
 		final Bundle arguments = new Bundle();
 		arguments.putSerializable(KEY_DESTINATION_HABITAT, pTransit.getDestination());
+		// The id marks the transit as the target. If the transit is gone when the sections are
+		// built, no units are offered, so the attack never falls back to the destination.
 		arguments.putString(KEY_TRANSIT_ID, pTransit.getId());
 		arguments.putInt(KEY_ACTION, ACTION_SEND_ATTACK);
 		pController.parent().openController(UnitAndResourceController.class, arguments);
